Removing a car gives the caller no way to learn how it ended. The chain shows a progress dialog, may wait up to 20 seconds for the car's device to disconnect, and only navigates when the activity is an `InsightsActivity`. Any other screen, such as the vehicle settings screen, cannot tell success from failure. It also cannot tell whether the device really went away or the wait simply ran out.

Callers should be able to ask for the outcome of a removal and receive it on the main thread. Existing calls must keep working unchanged.

Today `removeCar` takes an activity and a car and returns nothing. The result of the server call flows into `onCarRemoved`. On failure that method dismisses the dialog, resumes the state machine and shows an error dialog. On success it clears the cache, the stored JSON, the links and the per-VIN user info. Then it either starts a `DisconnectWatcher` on `refreshTimer` or goes straight to `onDisconnected`. `onDisconnected` cancels the timers, resumes the state machine, posts `ForceDisconnect` and `CarCacheUpdated`, and dismisses the dialog. Only when the activity is an `InsightsActivity` does it post navigation. The only feedback a caller gets is the dialogs and a generic cache event.

The settings screen starts removals with `removeCar(getActivity(), car)`, so the activity it passes is probably not an `InsightsActivity`. That screen has no direct signal that the car is gone. It also gets no signal when the server refused the removal, apart from the error dialog the manager shows on its behalf. It could listen for `CarCacheUpdated`, but that event carries only the whole vehicle list. It says nothing about which removal finished and nothing about failures.

A second piece of information is lost entirely. `TimeoutTask` finishes the removal "as if the device had disconnected": it calls `onDisconnected(activity, true)`, exactly as the watcher does when the device reference goes null. A caller that wants to tell the user the hardware may still be attached cannot distinguish the two endings.

I want an optional listener passed into the removal. It should hear exactly one of two things. The first is that the removal finished for a VIN, plus whether the wait for the device timed out. The second is that the removal failed. The existing two-argument `removeCar` stays and delegates with a null listener, so every current call compiles and behaves the same. The new three-argument form accepts the listener. The listener is a small nested public interface, `CarRemovalListener`, with `onRemovalFinished(String vin, boolean timedOut)` and `onRemovalFailed(String vin)`. I avoid calling the method `onCarRemoved` to keep it clearly separate from the private method of that name.

The code already suggests another route: store the listener in a field next to `progressDialog` and read it back in `onDisconnected`. I reject that. The field comment on `progressDialog` already admits that a second removal started before the first ends replaces the reference. A listener stored the same way would send the first removal's result to the second caller. Instead the listener travels with the removal. The retrofit callback captures it as a final variable, and `onCarRemoved` and `onDisconnected` receive it as parameters. `DisconnectWatcher` and `TimeoutTask` take it, along with the VIN, in their constructors, and the watcher hands both on when it creates the timeout task. Each removal that finishes or fails then reports to its own caller.

The VIN also has to travel this way. `onDisconnected` currently knows nothing about which car it is finishing, because the watcher and timeout only carry the activity. The timed-out flag is the reason `onDisconnected` gains a `timedOut` parameter. The watcher passes false, the timeout task passes true, and the direct path in `onCarRemoved`'s else branch passes false because nothing was waited for. The existing `success` parameter stays. In `onDisconnected` a true `success` reports completion and a false one reports failure. Every current call site passes true, so in practice the finished callback is the one reached there.

Threading matters. `onDisconnected` may run on the main thread, on the watcher's `Timer` thread or on the timeout's `Timer` thread, as its own comment says. That is why it already posts navigation through `new Handler(Looper.getMainLooper())`. I post the listener calls the same way, from two private helpers that return at once when the listener is null. They also post in the failure cases, even though `removeCar`'s null-car branch probably runs on the main thread already. A uniform post means the listener is never invoked re-entrantly from inside `removeCar`, and callers can rely on one rule.

Ordering: I place the notification at the end of `onDisconnected`, after `CarCacheUpdated` is posted and after the navigation runnable is posted. All three go through the main looper, so a listener runs after screens have seen the new list and after `InsightsActivity` has been told to navigate. This matches the existing comment's concern that closing screens see the updated list first.

For failures, `onCarRemoved`'s `!success` branch gets a `notifyRemovalFailed(listener, c.vin)` after the error dialog is shown and before the return. The null-car branch in `removeCar` has no VIN to report, so it notifies with null, and the interface comment says vin may be null on failure. A 404 from the server is already treated as removed by the `failure` callback, so it leads to `onRemovalFinished` like a normal success. I keep that behaviour.

Here are two examples. A removal whose server call fails with a 500 currently dismisses the dialog, resumes the state machine and shows `default_error_text`. With the change it does the same and then posts `onRemovalFailed` with the car's VIN. Now take a removal whose server call succeeds while the connected device reports that VIN and stays attached until the 20-second `timeoutMillis` passes. Today `TimeoutTask` calls `onDisconnected(activity, true)`, and a settings-screen caller hears nothing directly. With the change the same path runs, and the listener then receives `onRemovalFinished(vin, true)`. If the device had gone away within that time, the watcher's call would produce `onRemovalFinished(vin, false)`.

Duplicate notifications depend on the existing cancellation. `onDisconnected` starts by cancelling the timers, and the watcher only finishes when `cancelled` is false. The listener is therefore protected exactly as well as the navigation and cache events already are. I am not changing that mechanism. A narrow window where the watcher passes its check just as the timeout fires would affect the existing events the same way, so the listener behaves no differently from what is there today.

Some comments need touching up. `TimeoutTask`'s comment should say that the listener is told the wait timed out. The new overload gets a short comment pointing back to the two-argument form. Nothing about stored preferences, events or the server call changes. `ForceDisconnect` and `CarCacheUpdated` are posted on the same paths as before, and the dialogs behave as they do now.

A test should pin down several things. A null car yields a single failed callback with a null VIN and does not pause the state machine. A server error yields a failed callback with the VIN. A 404 yields a finished callback with `timedOut` false when no matching device is connected. A connected matching device that never disconnects yields a finished callback with `timedOut` true after the timeout. Every callback should arrive on the main looper. The two-argument `removeCar` should behave exactly as before.

@@ -182,10 +182,31 @@
         return false;
     }
 
+    /**
+     * Receives the outcome of a removal on the main thread. A removal finishes after the car is
+     * cleared locally and, when its device was connected, after the device went away or the wait
+     * for it timed out; timedOut tells the two apart. A removal fails when the car is null or the
+     * server refuses it, in which case vin may be null.
+     */
+    public interface CarRemovalListener {
+        void onRemovalFinished(String vin, boolean timedOut);
+
+        void onRemovalFailed(String vin);
+    }
+
     public void removeCar(final Activity activity, final ResponsesInternal.Cars.Car c) {
+        removeCar(activity, c, null);
+    }
+
+    /**
+     * Same as removeCar(Activity, Car), and additionally reports the outcome to listener, which
+     * may be null.
+     */
+    public void removeCar(final Activity activity, final ResponsesInternal.Cars.Car c, final CarRemovalListener listener) {
         // A null car returns before the state machine is paused, so there is nothing to resume.
         if (c == null) {
             if (null != activity) showErrorDialog(activity, "Couldn't remove car.");
+            notifyRemovalFailed(listener, null);
             return;
         }
         AutomaticApplication.pauseStateMachine();
@@ -200,28 +221,29 @@
             }
 
             public void onUnregistered(String string, Response response) {
-                onCarRemoved(true, activity, c);
+                onCarRemoved(true, activity, c, listener);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (AutomaticClientInternal.isErrorType(error, HttpURLConnection.HTTP_NOT_FOUND)) {
-                    onCarRemoved(true, activity, c);
+                    onCarRemoved(true, activity, c, listener);
                 } else {
-                    onCarRemoved(false, activity, c);
+                    onCarRemoved(false, activity, c, listener);
                 }
             }
         });
     }
 
-    private void onCarRemoved(boolean success, Activity activity, ResponsesInternal.Cars.Car c) {
-        // The failure path resumes the state machine itself, because onDisconnected is never
-        // reached from here.
+    private void onCarRemoved(boolean success, Activity activity, ResponsesInternal.Cars.Car c, CarRemovalListener listener) {
+        // The failure path resumes the state machine and notifies the listener itself, because
+        // onDisconnected is never reached from here.
         if (!success) {
             if (progressDialog != null) progressDialog.dismiss();
             AutomaticApplication.resumeStateMachine();
             if (null != activity)
                 showErrorDialog(activity, activity.getString(R.string.default_error_text));
+            notifyRemovalFailed(listener, c.vin);
             return;
         }
 
@@ -246,15 +268,15 @@
         if (device != null && device.isConnected() && device.vehicleVin().equalsIgnoreCase(c.vin)) {
             BluetoothProvider.getInstance().enableBluetooth(false);
             cancelTimers();
-            disconnectWatcher = new DisconnectWatcher(activity);
+            disconnectWatcher = new DisconnectWatcher(activity, c.vin, listener);
             refreshTimer = new Timer();
             refreshTimer.schedule(disconnectWatcher, 0);
         } else {
-            onDisconnected(activity, true);
-        }
-    }
-
-    private void onDisconnected(final Activity activity, boolean success) {
+            onDisconnected(activity, true, c.vin, false, listener);
+        }
+    }
+
+    private void onDisconnected(final Activity activity, boolean success, String vin, boolean timedOut, CarRemovalListener listener) {
         // This method runs on the main thread, on the watcher's thread or on the timeout's thread;
         // cancelling the timers first stops whichever of the two other paths is still pending.
         cancelTimers();
@@ -282,6 +304,36 @@
                 }
             });
         }
+        // The listener hears the outcome for any activity type, after the cache event and the
+        // navigation have been posted, so it observes the same state they do.
+        if (success) {
+            notifyRemovalFinished(listener, vin, timedOut);
+        } else {
+            notifyRemovalFailed(listener, vin);
+        }
+    }
+
+    /**
+     * Posts to the main looper because the removal may end on a Timer thread.
+     */
+    private void notifyRemovalFinished(final CarRemovalListener listener, final String vin, final boolean timedOut) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemovalFinished(vin, timedOut);
+            }
+        });
+    }
+
+    private void notifyRemovalFailed(final CarRemovalListener listener, final String vin) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemovalFailed(vin);
+            }
+        });
     }
 
     private void showErrorDialog(Activity activity, String message) {
@@ -388,13 +440,17 @@
      */
     private class DisconnectWatcher extends TimerTask {
         Activity activity;
+        String vin;
+        CarRemovalListener listener;
         /**
          * Volatile because cancel() is called from another thread while run() is looping.
          */
         volatile boolean cancelled;
 
-        public DisconnectWatcher(Activity _act) {
+        public DisconnectWatcher(Activity _act, String _vin, CarRemovalListener _listener) {
             this.activity = _act;
+            this.vin = _vin;
+            this.listener = _listener;
         }
 
         @Override
@@ -405,7 +461,7 @@
 
         @Override
         public void run() {
-            timeoutTask = new TimeoutTask(activity);
+            timeoutTask = new TimeoutTask(activity, vin, listener);
             waitTimer = new Timer();
             waitTimer.schedule(timeoutTask, timeoutMillis);
 
@@ -415,26 +471,31 @@
                 device = AndroidHardwareDevice.currentDeviceRef().get();
             } while (device != null && !cancelled);
 
-            if (!cancelled) onDisconnected(activity, true);
+            if (!cancelled) onDisconnected(activity, true, vin, false, listener);
         }
     }
 
     private class TimeoutTask extends TimerTask {
         Activity activity;
-
-        public TimeoutTask(Activity _act) {
+        String vin;
+        CarRemovalListener listener;
+
+        public TimeoutTask(Activity _act, String _vin, CarRemovalListener _listener) {
             this.activity = _act;
+            this.vin = _vin;
+            this.listener = _listener;
         }
 
         /**
-         * Finishes the removal as if the device had disconnected; onDisconnected cancels the
-         * watcher, so it does not finish a second time.
+         * Finishes the removal as if the device had disconnected, except that the listener is told
+         * the wait timed out; onDisconnected cancels the watcher, so it does not finish a second
+         * time.
          */
         @Override
         public void run() {
             if (progressDialog != null) progressDialog.dismiss();
             AutomaticApplication.resumeStateMachine();
-            onDisconnected(activity, true);
+            onDisconnected(activity, true, vin, true, listener);
         }
     }
 
